The stand-in contacts provider builds its two answers, the phone-number rows and the id-and-name rows, with two nearly identical blocks. Each creates a two-column cursor, walks the table and numbers each contact by its position plus one. Each contact is also a bare two-element array read as [0] for the name and [1] for the phone, and nothing ties those indexes to the parsing in install. A change to how rows are numbered or filtered has to be made twice, and a swapped index would quietly return names as numbers. The answers themselves must stay exactly as they are.

Today `query` has two branches with the same shape. For the phone-number URI it builds a `MatrixCursor` with the contact-id and number columns. It loops over `contacts` and adds `{i + 1, contacts.get(i)[1]}` for every contact that passes the selection check. For any other URI it builds a cursor with `_ID` and `DISPLAY_NAME` and adds `{i + 1, contacts.get(i)[0]}` for every contact. Only the column names, the array index and the filter differ. The id rule of position plus one, the cursor construction and the loop are written out twice.

The second weakness is the storage. `install` writes each contact as `new String[]{name, phone}`, so the order is implied by the order of the array literal. `query` reads `[0]` and `[1]` far away from that literal. The field comment mentions ids but not which slot holds what. Nothing in the code links the writer to the readers.

I plan to name the two slots with constants `NAME` and `PHONE` next to the table. I will also extend the field comment to say where each part lives. In `install`, the parsed entry is then filled as `contact[NAME]` and `contact[PHONE]` rather than by position in a literal. The parsing rules do not change. The entry is still split at the first `=`, both halves are trimmed, and entries with `eq` not greater than zero are still skipped.

For the duplication, I considered turning each contact into a small class with name and phone fields. That would touch more than it needs to, because the table holds only two strings. The id is derived from the position rather than stored, so a class would carry nothing else. A private static helper, `rows`, is the smaller step. It takes the id column name, the value column name, which slot to read, and the selection arguments. It returns the cursor built with the one shared loop. `query` then becomes two returns, one per branch.

The filter needs care. The present phone branch keeps a row when `selectionArgs == null || String.valueOf(i + 1).equals(selectionArgs[0])`. I thought about reducing that to a single nullable id string before calling the helper. That would change behaviour when the first argument is itself null. Today such a call matches no row, because `equals(null)` is false. A helper that treated a null id as "no filter" would return every row instead. So the helper takes the `String[]` and keeps the exact same condition. The contacts branch passes null, which matches its current behaviour of ignoring `selectionArgs` entirely.

Under the present lines, suppose the table is set up with "x=100,y=200" and the phone URI is queried with selection arguments {"2"}. The result is a cursor with columns contact id and number and one row, (2, "200"). Querying the contacts URI gives `_ID` and `DISPLAY_NAME` with rows (1, "x") and (2, "y"). Under the new lines the phone call becomes `rows(CONTACT_ID, NUMBER, PHONE, {"2"})`. It builds the same columns, tests "1" and "2" against "2", and adds (2, "200"). The contacts call becomes `rows(_ID, DISPLAY_NAME, NAME, null)` and adds (1, "x") and (2, "y"). The results are identical.

Other edge cases behave as before. An empty selection array still throws `ArrayIndexOutOfBoundsException` on the first contact when the table is not empty, and returns an empty cursor when it is. This is the same behaviour as today, and preserving it is intended. An empty table yields a cursor with the right two columns and no rows in both branches. The row values are still an `Integer` id and a `String`, so callers reading ids with `getLong` or `getInt` see no change. Projection, selection and sortOrder stay ignored.

The explanatory comments move with the code. The comment about selection arguments, including its "2" example, now sits above the phone-branch call. The helper's own comment states the same rule in terms of its parameters. The comment that other URIs get every contact's id and name stays above the second return and remains true. The file header still describes the id as position plus one, which the helper keeps. No other comment becomes false.

Callers are unaffected. `install(String)` keeps its signature and the provider registration. The test that installs two contacts with dashed and undashed numbers gets the same table. `query`, `getType`, `insert`, `delete` and `update` keep their signatures, and the new members are all private. I will place the helper at the end of the class, after `update`, so the overridden provider methods stay together.

A test should pin down the behaviour being preserved. The phone URI with {"2"} should return exactly the second contact's number with id 2. With null arguments it should return every number in order, with ids 1 and 2. A first argument of null should return no rows. The contacts URI should return names, not numbers, in the `DISPLAY_NAME` column. That last check is the one a swapped slot index would break.

@@ -27,9 +27,14 @@
 
     /**
      * Static, so the table that install fills is seen by the provider instance Robolectric
-     * creates. Index i is the contact with id i + 1.
+     * creates. Index i is the contact with id i + 1; its entry holds the name at NAME and the
+     * phone number at PHONE.
      */
     private static final List<String[]> contacts = new ArrayList<>();
+
+    /** Where a contact's name and phone number sit in its entry of the table. */
+    private static final int NAME = 0;
+    private static final int PHONE = 1;
 
     /** Puts the contacts on the device, e.g. "Zhao Min=139-0000-1111,Qian Lei=13900002222". */
     public static void install(String list) {
@@ -38,7 +43,12 @@
             int eq = entry.indexOf('=');
             // Entries with no '=', or with '=' first (an empty name), are skipped. Only the first
             // '=' splits, so "a=1=2" gives name a and phone 1=2.
-            if (eq > 0) contacts.add(new String[]{entry.substring(0, eq).trim(), entry.substring(eq + 1).trim()});
+            if (eq > 0) {
+                String[] contact = new String[2];
+                contact[NAME] = entry.substring(0, eq).trim();
+                contact[PHONE] = entry.substring(eq + 1).trim();
+                contacts.add(contact);
+            }
         }
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
     }
@@ -51,23 +61,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-            MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (int i = 0; i < contacts.size(); i++) {
-                // With no selection arguments every number is returned. Otherwise only the row
-                // whose id, as text, equals the first argument is returned; for example, "2" gives
-                // the second contact's number.
-                if (selectionArgs == null || String.valueOf(i + 1).equals(selectionArgs[0])) {
-                    phones.addRow(new Object[]{i + 1, contacts.get(i)[1]});
-                }
-            }
-            return phones;
+            // With no selection arguments every number is returned. Otherwise only the row whose
+            // id, as text, equals the first argument is returned; for example, "2" gives the
+            // second contact's number.
+            return rows(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    PHONE, selectionArgs);
         }
         // Any other URI, the contacts one included, gets the id and display name of every contact.
         // Projection, selection and sortOrder are ignored.
-        MatrixCursor people = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-        for (int i = 0; i < contacts.size(); i++) people.addRow(new Object[]{i + 1, contacts.get(i)[0]});
-        return people;
+        return rows(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, NAME, null);
     }
 
     @Override
@@ -89,4 +91,19 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * A cursor with one row per contact: its id (position plus one) under idColumn and its entry
+     * at field (NAME or PHONE) under valueColumn. With selectionArgs null every contact is
+     * included; otherwise only the one whose id, as text, equals selectionArgs[0].
+     */
+    private static MatrixCursor rows(String idColumn, String valueColumn, int field, String[] selectionArgs) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{idColumn, valueColumn});
+        for (int i = 0; i < contacts.size(); i++) {
+            if (selectionArgs == null || String.valueOf(i + 1).equals(selectionArgs[0])) {
+                cursor.addRow(new Object[]{i + 1, contacts.get(i)[field]});
+            }
+        }
+        return cursor;
+    }
 }
